When no timer of at least one minute is set, choosing a custom sleep time opens the duration picker at zero or a negative length. This happens after 0, -1 or end-of-track was stored, and it gives the user no sensible starting point. The picker should then start at 30 minutes. Code that creates the chooser should be able to set another positive length, with non-positive ones rejected. A running timer must still be the starting point.

The CUSTOM_SELECT branch takes `getSleepTimer()`, converts it from minutes to milliseconds and hands the result to `SetTimerAudioBottomSheetFragment` as the starting duration. That is right only while the stored value is a real length. The same stored value also carries other meanings: -1 and 0 are accepted as plain choices, and END_OF_TRACK is stored as a number below -1. None of these is filtered before the conversion.

With -1 stored, the picker receives -60000 milliseconds today, and with 0 stored it receives 0. After an end-of-track choice the start is also negative, because `setSleepEndOfTrack(false)` is called first but nothing in this branch stores a new timer. How the picker displays a negative duration still has to be checked in its own code, but no such value can be a useful start. With the new lines, all three cases give 1800000 milliseconds, which is 30 minutes. A stored 45 gives 2700000 milliseconds both before and after.

I put the decision in a small helper, `customStartMillis()`, which uses the stored timer only if it is greater than 0. Comparing against -1 and END_OF_TRACK by name would be the other option, but it would let 0 through and would miss any further special value. Clamping with a lower bound of one minute would avoid negative input, yet it would open the picker at a length hardly anyone wants. I also don't want to write the starting length into the view model, because opening the picker is not yet a choice, and a dismissed picker should not leave a 30-minute timer behind.

The starting length becomes a second constructor parameter, `customStartMinutes`, with a default of 30. `AudioBookFragment` creates the chooser with only itself as argument, and that call keeps compiling and gets the default. A zero or negative `customStartMinutes` would bring the same problem back through the option, so an `init` block rejects it with `require`. That fails when the chooser is created, close to the mistake, instead of later when the picker opens.

The conversion stays in `Long` and still goes through `minutes.inWholeMilliseconds`, so a set timer gives exactly the same start as before. The listener, the "time" tag and the call that turns end-of-track mode off stay where they are. The header comment says that the picker starts at the current timer, which would no longer be the whole truth, so it has to mention the fallback too.

A test should pin down the boundary: stored values of -1, 0 and END_OF_TRACK start the picker at the fallback, while 1 starts it at 60000 milliseconds. It should also cover a custom start, for example 15 with no timer set, which gives 900000 milliseconds, and check that a `customStartMinutes` of 0 throws `IllegalArgumentException`. Finally, it should confirm that opening the picker does not call `setSleepTimer`.

@@ -1,6 +1,7 @@
 /*
  * Handles a sleep-timer choice given in minutes. Values of -1 and up are stored and broadcast
- * directly. The CUSTOM_SELECT value opens a duration picker that starts at the current timer.
+ * directly. The CUSTOM_SELECT value opens a duration picker that starts at the current timer, or
+ * at customStartMinutes when no timer of one minute or more is set.
  * END_OF_TRACK stores that value, turns on end-of-track mode and broadcasts it. After any branch,
  * or none, the timer badge is refreshed.
  */
@@ -13,7 +14,15 @@
 import com.elsavik.utils.Constants
 import kotlin.time.Duration.Companion.minutes
 
-class SleepTimerChooser(private val fragment: AudioBookFragment) : (Int) -> Unit {
+class SleepTimerChooser(
+    private val fragment: AudioBookFragment,
+    // Where the custom duration picker starts when there is no current timer to start from
+    private val customStartMinutes: Int = DEFAULT_CUSTOM_START_MINUTES
+) : (Int) -> Unit {
+    init {
+        require(customStartMinutes > 0) { "customStartMinutes must be positive" }
+    }
+
     override fun invoke(minutes: Int) {
         // Every value of -1 or more, 0 included, counts as a plain timer choice and turns
         // end-of-track mode off. So the CUSTOM_SELECT and END_OF_TRACK branches are reached only
@@ -30,7 +39,7 @@
             // Let the user pick a custom duration
             fragment.productViewModel.setSleepEndOfTrack(false)
             SetTimerAudioBottomSheetFragment(
-                fragment.productViewModel.getSleepTimer().toLong().minutes.inWholeMilliseconds,
+                customStartMillis(),
                 CustomSleepTimerListener(fragment)
             ).show(fragment.parentFragmentManager, "time")
         } else if (minutes == SetSleepTimeBottomSheetDialogFragment.END_OF_TRACK) {
@@ -48,4 +57,16 @@
         }
         fragment.setSleepTimerBadge()
     }
+
+    // The stored timer can also be 0, -1 or END_OF_TRACK. None of these is a length that the
+    // picker could sensibly start at, so only a timer above 0 is used.
+    private fun customStartMillis(): Long {
+        val currentMinutes = fragment.productViewModel.getSleepTimer().toLong()
+        val startMinutes = if (currentMinutes > 0) currentMinutes else customStartMinutes.toLong()
+        return startMinutes.minutes.inWholeMilliseconds
+    }
+
+    companion object {
+        private const val DEFAULT_CUSTOM_START_MINUTES = 30
+    }
 }
